When a scanned ID is not found, the verification screen reports it only by changing what it draws. Nothing in the fragment tells a screen reader that the content area has changed, so a blind user may wait for a result that is already displayed. The area is also a tappable container that is never presented as a control. Have screen readers read out the content area when its content changes, as one phrase made of the texts it currently shows with the error message first, and present the area as a button. Appearance and taps stay as they are.

The state observer in onViewCreated handles a failed lookup purely visually. When isIdFound is false, it makes idNotFoundGroup visible and puts errorMessage into titleView. A sighted user sees the result at once. Someone using a screen reader gets nothing from this code, because it neither marks a view as a live region nor sets a content description. Unless the layout already does one of these, that user has to explore the screen again to discover that the scan has failed.

The second gap is in the click handling. contentLayout gets a click listener, so tapping it is a main action of this screen, but it is probably a plain layout container. A screen reader can tell that it is clickable, yet the node does not identify itself as a button the way sendResultBtn does. Both gaps concern the same area and the same users, so I want to close them together.

The smallest answer would be to mark titleView alone as a live region. I decide against it because titleView carries only errorMessage. The not-found message also has the views identityNotFound, idNumber and idTapToScanAgain, and the last of these presumably tells the user what to do next. Reading the message without that hint leaves the user informed but stuck. Calling announceForAccessibility is another option, but it speaks once and leaves nothing on the node to read again when the user returns to it.

So I make contentLayout itself the polite live region and give it a contentDescription that matches what is on screen. The same phrase then serves two moments: the change is announced, and touching the area later reads the same content. Polite is the right level, since a failed lookup should not cut off speech that is already in progress. I go through ViewCompat for both the live region and the delegate, because the androidx core library is already in use here and ViewCompat takes care of older platform versions.

For the phrase I need the individual TextViews. onCreateView has them as local values at the point where every lookup has succeeded, so I store two lists there: scanPromptTexts with scanDocumentLabel and scanDocumentDescription, and idNotFoundTexts with identityNotFound, idNumber and idTapToScanAgain. Taking the text from the views means that translated wording is reused and no new strings are needed. The lists hold views, so onDestroyView has to empty them along with the binding, otherwise the fragment would keep the old view tree alive.

updateContentDescription picks the list from the visibility of the two groups, not from the state object. This matters for one case: an error with isIdFound true. The comment in the observer says that idNotFoundGroup keeps its previous visibility then, so the state alone does not say what is on screen. Reading isVisible from the groups does. If scanDocumentGroup is visible, the prompt is described; otherwise, if idNotFoundGroup is visible, the not-found texts are described; if neither is visible, the description becomes null and the screen reader falls back to its default handling. The call therefore has to come after the observer has finished setting visibility and text, at the end of the observer block, after both the error and the no-error branch.

In the not-found case I put titleView in front of idNotFoundTexts, so that the reason for the failure is heard first even if the user interrupts the rest. titleView may well be the same view as one of the three in the list, and calling distinct on the views keeps that view from being read twice. Blank texts are filtered out, because idNumber may be empty and would otherwise leave stray commas in the phrase.

Take a state with errorMessage "No match for this ID" and isIdFound false. Suppose identityNotFound shows "Identity not found", idNumber is empty, idTapToScanAgain shows "Tap to scan again", and titleView is a separate view. Under the present lines, titleView gets the message, the group becomes visible, and the description of contentLayout is left untouched. With the new call, provided scanDocumentGroup is hidden in the error state, the description becomes "No match for this ID, Identity not found, Tap to scan again", and the live region causes it to be read.

Now take an error with isIdFound true while both groups are hidden. The present lines skip the inner block, and nothing about contentLayout's description changes. The new lines choose the empty list, the joined string is empty, and takeIf turns it into null. That clears any prompt that an earlier state left behind, so the screen reader does not go on offering a prompt that is no longer displayed.

For the button role I set an AccessibilityDelegateCompat on contentLayout. It calls super first, so the clickable and enabled flags are filled in as usual, and then it only replaces className with that of android.widget.Button. Swapping the view type in the layout would affect far more than this. The click listeners with the kinds 24 and 2 are not touched, so JOVerificationClickListener receives the same integers and the same screen as before.

One thing still has to be checked on a device. Assigning the same text to titleView again on a repeated state can raise a content change inside the live region, even though the description itself is equal. Some screen readers may then repeat the phrase. The area may also be read once when the screen opens. I accept both, since hearing a result again costs less than missing it, but a manual pass should confirm that an ordinary failed scan does not produce a stutter.

A fragment test should pin down the contentDescription of contentLayout in three situations: the prompt, a not-found error, and an error with a found ID and both groups hidden, where it must be null. It should also go from not-found back to the prompt and check that the old message is gone from the description. A further check can read the accessibility node and expect the Button class name and a polite live region.

@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import pl.velvenix.wfppit.cbt.databinding.JoVerificationScreenBinding as DrawerContentBinding
@@ -35,6 +38,18 @@
      * fragment holds no views after its view is gone.
      */
     private var binding: DrawerContentBinding? = null
+
+    /**
+     * Texts of the scan prompt, in the order in which a screen reader should read them. Filled
+     * together with the binding and emptied with it.
+     */
+    private var scanPromptTexts: List<TextView> = emptyList()
+
+    /**
+     * Texts that accompany the error message when the ID was not found, in reading order. Filled
+     * and emptied like [scanPromptTexts].
+     */
+    private var idNotFoundTexts: List<TextView> = emptyList()
 
     companion object {
         const val ZERO = 0
@@ -78,6 +93,10 @@
                                                 id = R.id.toolbarTitle
                                                 val toolbarTitle = ViewBindings.findChildViewById<TextView>(rootView, id)
                                                 if (toolbarTitle != null) {
+                                                    // The content area is read out as one phrase
+                                                    // built from these views.
+                                                    scanPromptTexts = listOf(scanDocumentLabel, scanDocumentDescription)
+                                                    idNotFoundTexts = listOf(identityNotFound, idNumber, idTapToScanAgain)
                                                     // Reached only when all eleven lookups return a
                                                     // view. The cast assumes the layout's root is a
                                                     // ConstraintLayout. The binding is stored before its
@@ -108,6 +127,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        scanPromptTexts = emptyList()
+        idNotFoundTexts = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,12 +173,49 @@
                     binding!!.titleView.text = it.errorMessage
                 }
             }
+            // Comes last because the description is built from the visibility and texts set above.
+            updateContentDescription()
         }
 
         // Both taps go through the same listener class with this fragment. The integer passed in
         // is the only thing that tells the content-area tap apart from the send-button tap.
         binding!!.contentLayout.setOnClickListener(DispatchingClickListener(24, this))
         binding!!.sendResultBtn.setOnClickListener(ScreenClickListener(2, this))
+        setUpContentAccessibility()
+    }
+
+    /**
+     * Presents the tappable content area to screen readers as a button and asks them to read it
+     * out when its content changes. The polite mode waits for speech that is already in progress.
+     */
+    private fun setUpContentAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding!!.contentLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.Button::class.java.name
+            }
+        })
+        ViewCompat.setAccessibilityLiveRegion(binding!!.contentLayout, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    /**
+     * Describes the content area with the texts it currently shows. The groups are asked for their
+     * visibility because an error with a found ID leaves the not-found group as it was.
+     */
+    private fun updateContentDescription() {
+        val shownTexts: List<TextView> = when {
+            binding!!.scanDocumentGroup.isVisible -> scanPromptTexts
+            // The error message is read first. distinct() keeps its view from being read twice
+            // when it is also one of the not-found texts.
+            binding!!.idNotFoundGroup.isVisible -> (listOf(binding!!.titleView) + idNotFoundTexts).distinct()
+            else -> emptyList()
+        }
+        // Null instead of an empty text lets the screen reader fall back to its default handling.
+        binding!!.contentLayout.contentDescription = shownTexts
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
 }
